Deleting a stage from the long-press menu on the stages list happens immediately. One tap on the delete entry removes the stage for good and refreshes the list. There is no chance to back out of a mis-tap. A stage holds the user's recorded results, so losing one by accident is costly.

Deleting should ask for confirmation first. The stage is removed only if the user confirms, and cancelling or backing out leaves it untouched. The confirmation should not outlive the page: if the page is hidden while it is open, it goes away without deleting anything.

Today the long-press menu on the stages list has a single entry, added in onCreateContextMenu with item id 1 and the delete label. When it is picked, onContextItemSelected hides the navigator and looks up the stage through the adapter at the position from the menu info. It then calls StageManager.getInstance().deleteStage on that stage and calls refreshPage. A comment there already notes that this delete is a direct call, unlike the track deletion elsewhere. Nothing stands between the tap and the loss of the stage.

Here is a concrete case. The user long-presses the row at position 2 and the menu opens. They tap the delete entry, perhaps meaning to dismiss the menu. The stage at position 2 is deleted and the list reloads without it, all in one step. Under the new behaviour the same tap opens a confirmation dialog and nothing is deleted yet. Only a tap on the dialog's delete button calls deleteStage on that stage and then refreshPage. Cancel, the back key or a tap outside the dialog leaves the stage in the list.

I want the confirmation to look like the rest of this page, so I only use string resources the page already uses. The menu title string serves as the dialog title. The delete label from the context menu goes on the positive button, and the cancel label from the add dialog goes on the negative button. A new message string would need a resource outside this class, and the dialog reads clearly enough without one.

The add dialog in addStageAction is built once and reused, and its dismiss handling lives in separate listener classes bound to the fragment. I do not copy that for the confirmation. The add dialog always shows the same two options, but a delete confirmation refers to a particular stage, so caching it would mean tracking which stage a cached dialog belongs to. I build a fresh dialog for each request. I keep a reference to it, and to the stage it is about, only while it is on screen. The button and dismiss callbacks are small anonymous classes inside the fragment. Separate listener classes would also need new public static accessors for those fields, and the callbacks only touch private state of this fragment.

The stage waiting for deletion sits in its own field rather than being captured in the click listener. That gives one place to clear it. On confirmation I read the field and clear it, and a null check stops a second delete if the callback somehow fires twice. Then I call deleteStage and refreshPage in the same order as today, so what the page does after a confirmed delete does not change.

The hardest part is timing. As far as I know, Android's Dialog.dismiss sends the dismiss callback as a posted message, not as a direct call. Suppose the user opens a confirmation, somehow triggers a second one, and the old dialog is dismissed to make room. The old dialog's dismiss listener might then run after the new dialog and stage are already stored, and a naive listener would wipe the new state. So the dismiss listener clears the fields only if the dialog being dismissed is still the one the fragment holds. The helper that dismisses the dialog also clears both fields at once, so the check just makes a late callback do nothing.

The button click order matters too. On an AlertDialog the button listener runs first and the dialog is dismissed afterwards. So when the delete button is tapped, the pending stage is still set when the deletion runs. The dismiss listener fires later and clears the dialog field, which is still set. The negative button gets a null listener, because the dialog's own dismissal already clears the state.

The page lifecycle also needs handling. onPageHidden and releaseResources are empty today, which was fine while nothing on the page outlived a single tap. With a confirmation that can stay open, hiding the page while it is up would leave a dialog able to delete a stage from a page the user has left. Both methods now dismiss the confirmation through the same helper. That helper does nothing when no dialog is held, so calling it from both places is safe.

The navigator hide call stays at the top of the delete case. That is what happens today before the delete, and every navigation path in this class hides the navigator first. Keeping it means the confirmation opens on the same cleared screen the direct delete used to act on.

Other paths stay the same. onCreateContextMenu still adds one entry with id 1, so the switch needs no new cases, and any other id still falls through to the superclass. The add button, the add dialog and its static helpers are untouched. The helper classes that call getStagesAdapter, clearAddStageDialog, onAddStageClicked, openTrackRecorder and openRouting keep the same signatures and results. The load callback still clears and refills the adapter after refreshPage, so nothing changes for it.

The comment in the delete case about the direct call becomes wrong, and I reword it to say the delete waits for confirmation. The class header comment says the page lets the user delete a stage, and I add a sentence saying deletion from the long-press menu asks for confirmation and that the confirmation closes when the page is hidden. I also add short javadoc on the two new fields, in the same style as the existing fields.

One edge case: the adapter could be refilled by a load callback while the confirmation is open. The pending stage is the object read from the adapter when the menu item was picked, not a position. The confirmed delete therefore acts on the stage the user saw, even if the rows have moved.

A test should pin down five things. Picking the delete entry must not call deleteStage. Confirming must call it exactly once with the chosen stage and then refresh the page. Cancelling must leave the stage and clear the pending state. Calling onPageHidden while the dialog is open must dismiss it without deleting. A late dismiss callback from an old dialog must not clear the state of a newer one.

The only new import is DialogInterface, which the button and dismiss listeners need. Everything else comes from AlertDialog, Log, StageManager and resources the class already uses.

@@ -3,12 +3,15 @@
  * and captures the list view. bindActionBar configures the sliding menu and captures the add
  * button. onPageShown wires listeners and the empty view, shows a loading message, and posts a
  * StageListLoader to the shared looper thread with a StagesLoadCallback bound to this fragment.
- * The add button opens a cached two-option dialog. The public static methods give outside helper
+ * The add button opens a cached two-option dialog. Deleting a stage from the long-press menu asks
+ * for confirmation first; the confirmation is dismissed when the page is hidden or released, and
+ * nothing is deleted unless the user confirms. The public static methods give outside helper
  * classes access to private members such as the adapter, the add action and the dialog field.
  */
 package com.EVLARIX.HUDWAY.Controllers.StagesPage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -61,6 +64,18 @@
 	 * it.
 	 */
 	private AlertDialog addStageDialog;
+
+	/**
+	 * Confirmation shown before a stage is deleted from the context menu. Built for each request
+	 * and held only while it is on screen, so onPageHidden and releaseResources can dismiss it.
+	 */
+	private AlertDialog deleteStageDialog;
+
+	/**
+	 * Stage the open confirmation refers to. Cleared once the stage is deleted or the
+	 * confirmation is dismissed without confirming.
+	 */
+	private Stage stagePendingDeletion;
 
 	public static MyStagesAdapter getStagesAdapter(StagesPageFragment target) {
 		return target.stagesAdapter;
@@ -142,10 +157,13 @@
 
 	@Override
 	public final void onPageHidden() {
+		// A confirmation left open would delete a stage from a page that is no longer shown.
+		this.dismissDeleteStageDialog();
 	}
 
 	@Override
 	public final void releaseResources() {
+		this.dismissDeleteStageDialog();
 	}
 
 	@Override
@@ -169,10 +187,9 @@
 			this.getNavigator().hide();
 			Stage currentStage = (Stage) this.stagesAdapter
 					.getItem(menuInfo.position);
-			// Unlike the track deletion on the stage results page, this delete is a direct call.
-			// refreshPage runs only after deleteStage returns.
-			StageManager.getInstance().deleteStage(currentStage);
-			this.refreshPage();
+			// The stage is not deleted here. The user is asked to confirm first, and only a
+			// confirmed request calls deleteStage and then refreshPage.
+			this.confirmDeleteStage(currentStage);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -242,4 +259,77 @@
 		}
 		this.addStageDialog.show();
 	}
+
+	/**
+	 * Ask the user to confirm deleting a stage. The stage is only deleted if the delete button
+	 * is pressed; cancel, back or touching outside the dialog leave it in place.
+	 * 
+	 * @param stage (Stage) stage chosen from the context menu
+	 */
+	private void confirmDeleteStage(Stage stage) {
+		Log.d("Action", "confirm delete stage");
+		// Only one confirmation is open at a time; a new request replaces any previous one.
+		this.dismissDeleteStageDialog();
+		this.stagePendingDeletion = stage;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.getActivity());
+		builder.setTitle(
+				this.getResources().getString(
+						R.string.StagesController_menu_title))
+				.setPositiveButton(
+						this.getResources().getString(
+								R.string.Alerts_delete_alert_button),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Button listeners run before the dialog is dismissed, so the
+								// pending stage is still set here.
+								StagesPageFragment.this.deletePendingStage();
+							}
+						})
+				.setNegativeButton(
+						this.getResources().getString(
+								R.string.Localizable_cancel_button), null);
+		this.deleteStageDialog = builder.create();
+		this.deleteStageDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The dismiss callback may arrive after a newer confirmation has been
+						// opened, so only clear state that still belongs to this dialog.
+						if (StagesPageFragment.this.deleteStageDialog == dialog) {
+							StagesPageFragment.this.deleteStageDialog = null;
+							StagesPageFragment.this.stagePendingDeletion = null;
+						}
+					}
+				});
+		this.deleteStageDialog.show();
+	}
+
+	/**
+	 * Delete the stage the confirmation refers to, then refresh the list.
+	 */
+	private void deletePendingStage() {
+		Stage stage = this.stagePendingDeletion;
+		this.stagePendingDeletion = null;
+		if (stage == null) {
+			return;
+		}
+		Log.d("Action", "delete stage");
+		// refreshPage runs only after deleteStage returns.
+		StageManager.getInstance().deleteStage(stage);
+		this.refreshPage();
+	}
+
+	/**
+	 * Close the delete confirmation, if any, without deleting anything.
+	 */
+	private void dismissDeleteStageDialog() {
+		AlertDialog dialog = this.deleteStageDialog;
+		this.deleteStageDialog = null;
+		this.stagePendingDeletion = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
